The app can show a random quote drawn from the whole table, or the full list of favourites, but it cannot show a random quote taken only from the ones the user has marked as favourite. Users who have starred quotes they like want to be surprised by one of those. Add a way to get a single random favourite, and nothing when there are no favourites.

Two lookups exist today, and neither gives a random favourite. `obterDicaRandom` draws `n` with `rand.nextInt(366)` and queries `where id = n`. The `favorito` column plays no part in that query, so the result can be any quote, or an empty list when no row has id `n`. `obterListaFavoritos` does look at `favorito`: it selects the rows where `favorito = 1`, ordered by `autor`, and returns all of them. A caller could take that list and pick an element itself. That would put selection logic into every activity, while the other lookups live here.

The new method belongs next to `obterListaFavoritos`. I considered copying the id-drawing trick from `obterDicaRandom`, but favourite ids are sparse. Drawing ids until one happens to be a favourite would usually miss, and it could loop forever when there are no favourites. I also considered a separate SQL query ending in `ORDER BY RANDOM() LIMIT 1`. That would repeat the positional cursor reading that every query in this class already copies.

The simplest reliable way is to reuse `obterListaFavoritos` and pick an index with `Random.nextInt(size)`, the same `Random` the file already uses. Each favourite then has an equal chance, whatever its id. The result keeps the class convention: a `List<Orientacao>` that is empty when nothing matches. Callers can use the same for-each pattern that `FraseRandom` already uses with `obterDicaRandom`. The list's order by `autor` does not bias anything, because the index is uniform over its length.

For example, suppose the rows with id 5 and id 60 have `favorito = 1` and every other row has 0. `obterListaFavoritos` returns those two rows. `nextInt(2)` yields 0 or 1, so the new method returns a one-element list with row 5 or row 60, with equal chance. Today the closest call, `obterDicaRandom`, would return any of up to 366 quotes, or nothing at all when it draws an id that does not exist. If no row is a favourite, the list is empty, `nextInt` is never called (it would throw for a bound of 0), and the new method returns an empty list.

On errors, `obterListaFavoritos` catches exceptions and returns whatever rows it had collected. The new method then picks among those, or returns empty if there were none, so it never throws on its own account. Existing methods stay exactly as they are, so `MainActivity`, `ListaFavoritos` and the current test behave as before. A test should build on the existing setup. After `updateFavoritoOld(0, 1)`, every row is a favourite, so the result should have size 1. After `updateFavoritoOld(1, 0)`, the result should be empty. After `updateFavorito(60, 1)` alone, it should always return the row with id 60.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Returns one favourite chosen at random, in a list of at most one item. Every row with
+     * favorito equal to 1 has the same chance; the list is empty when there is no favourite.
+     */
+    public List<Orientacao> obterFavoritoRandom() {
+        List<Orientacao> favoritos = obterListaFavoritos();
+        List<Orientacao> orientacoes = new ArrayList<Orientacao>();
+
+        if (!favoritos.isEmpty()) {
+            Random rand = new Random();
+            // Index from 0 to size - 1, so any favourite can come back whatever its id.
+            int n = rand.nextInt(favoritos.size());
+            orientacoes.add(favoritos.get(n));
+        }
+        return orientacoes;
+    }
+
+    /**
      * Returns every row with this id, or an empty list when none has it.
      */
     public List<Orientacao> obterItemFavorito (int id) {
